The help screen only comes out right when its holder is used in one exact order. The phone, email, contact and FAQ headings are read from the text manager only inside bindData. Calling refreshTextViews, which exists to redraw texts after a language change, only redraws the FAQ rows and leaves those four headings in the old language. Separately, a FAQ list bound before an adapter is set is dropped, and the list stays empty until the next bind. refreshTextViews should bring every localized heading up to date, and the FAQs should appear whichever of setAdapter or bindData runs first.

Today bindData does all of the screen's text work. It looks up the label, value and icon in each contact row, adds a colon to the localized phone and email labels, and sets the contact and FAQ headings from getTextManager(). After that it updates the network banner. If an adapter exists, it hands the list over and calls refreshTextViews. The override of refreshTextViews only calls super and then notifyDataSetChanged on the adapter. So the one method whose name promises fresh texts never reads a string itself.

This matters because refreshTextViews is the hook a screen uses when the app language changes without new data. The fragment already calls it right after bindData, and other paths probably call it on a language switch. After such a switch, the FAQ rows redraw in the new language, because the adapter probably reads its strings when it binds. But "Phone:", "Email:", the contact heading and the FAQ title keep the text they got at the last bind. The screen ends up mixing two languages until something binds it again.

The second weakness is documented in the code rather than hidden. The class comment and the setAdapter javadoc both say FAQ items reach the list only when bindData runs after setAdapter. bindData returns early when faqAdapter is null, and nothing keeps the list. So if bindData comes first, the list is simply thrown away. setAdapter attaches an empty adapter and never learns about the data. Both problems come from the same source: the holder's output depends on call order instead of on its current state. That is why I am treating them as one fix.

For the labels, I will move the four localized setText calls out of bindData and into refreshTextViews, ahead of the existing notifyDataSetChanged. The phone number, the email address, the extra-bold typeface on the email value and the two icons do not depend on language. They stay in bindData. bindData then calls refreshTextViews every time, not only when an adapter exists. That way the labels are still filled on the first bind even before setAdapter has run. The early return goes away. In its place, a plain null check around setFaqList protects the handover, and refreshTextViews already checks the adapter before notifying it.

I also thought about leaving bindData as it is and having refreshTextViews call bindData again. That needs the last list anyway, and it would redo the banner update, the typeface and the icon lookups on every language change. It would also call super.bindData a second time, with effects I do not know. Putting the labels where the method name says they belong is simpler, and each piece of work then happens in one place.

For the dropped list, bindData will store its argument in a new private field right after super.bindData. setAdapter will then check whether a list is already stored and an adapter was actually given. If so, it calls setFaqList with that list and then notifyDataSetChanged, so the rows draw at once. I am not relying on whatever BaseViewHolder might keep from super.bindData, because I do not know its field or whether it is accessible. A private field in this class is explicit and costs nothing.

An example of the label path. Suppose the text manager returns "Phone" for general_phone_lbl, and the user then switches to a language where it returns another word. Under the current lines, the fragment's refreshTextViews call after the switch leaves the row reading "Phone:", because only notifyDataSetChanged runs. Under the new lines, the same call reads the id again and sets the new word plus ":". The email label, serviceLbl and freqAskedLbl are refreshed the same way.

An example of the ordering path. Suppose bindData receives a list of three CatFaqModel entries while faqAdapter is still null. Today bindData stops at the null check, the three entries are lost, and a later setAdapter shows an empty RecyclerView. With the change, the three entries are stored first. The labels are still filled, because refreshTextViews now runs unconditionally and skips only the notify. A later setAdapter passes all three to the new adapter and notifies it. For the fragment's own order, setAdapter and then bindData, the result is the same as today. setAdapter finds no stored list and does nothing extra. bindData hands over the list and refreshTextViews notifies the adapter once.

Edge cases. setAdapter with a null argument still sets a null adapter on the RecyclerView as before, and the new guard skips the handover. bindData with a null list stores null, and setAdapter then skips the handover rather than passing null. bindData still passes whatever it receives to an existing adapter, exactly as today. refreshTextViews now uses contactPhoneModule and contactEmailModule. That is safe as long as the base class does not call refreshTextViews before the views are bound. It probably does not, since the constructor already uses the bound views right after super. I will keep that assumption in mind when checking BaseViewHolder. Calling refreshTextViews twice in a row is harmless because each call only sets the same strings again and redraws the FAQ rows.

One small change in order is visible. The labels are now set after the banner update instead of before it. Nothing reads them in between, so a caller sees the same final state. The colon suffix, the string ids and the values all stay exactly as they are. The click handling, including the number dialled from the phone row, is untouched.

Some comments become false and need fixing. The class header says bindData fills label, value and icon on every call, and that FAQ items arrive only when bindData follows setAdapter. The comment before the handover in bindData speaks only of notifyDataSetChanged. The setAdapter javadoc says existing data is not passed on. All of these will describe the new behaviour. I will also give refreshTextViews a short javadoc saying it fills every localized text and then redraws the FAQ rows.

A test should pin down both orders. With a text manager stub that returns one string, bind and then change the stub's result. After refreshTextViews alone, the phone and email labels should show the new string with a colon, and serviceLbl and freqAskedLbl the new plain strings. Then bind a two-element list with no adapter, set a mock FaqAdapter, and verify setFaqList receives that same list and notifyDataSetChanged is called. Finally, the reverse order should still deliver the list exactly once through bindData.

@@ -1,9 +1,11 @@
 /*
  * Drives the help screen: a RecyclerView of FAQ entries fed by a FaqAdapter, and two contact rows
- * for phone and email. The two rows share one child layout, so bindData looks up the label, value
- * and icon inside each row and fills them on every call. The holder is its own click listener for
- * both rows, and onClick routes by which view was tapped. FAQ items reach the list only when
- * bindData runs after setAdapter.
+ * for phone and email. The two rows share one child layout, so each row's label, value and icon
+ * are looked up inside that row. Values and icons are filled in bindData; the localized labels are
+ * filled in refreshTextViews, which bindData also calls, so a language change reaches them too.
+ * The holder is its own click listener for both rows, and onClick routes by which view was tapped.
+ * The last bound FAQ list is kept, so it reaches the list whether setAdapter runs before or after
+ * bindData.
  */
 package com.cat.corelink.fragment.vh;
 
@@ -52,6 +54,10 @@
      * Stays null until setAdapter is called; bindData and refreshTextViews both check it.
      */
     private FaqAdapter faqAdapter;
+    /**
+     * The list last passed to bindData, handed to an adapter that is set afterwards.
+     */
+    private List<CatFaqModel> boundFaqs;
     private RecyclerView.LayoutManager layoutManager;
 
     public FragmentHelpViewHolder(View itemView) {
@@ -70,14 +76,13 @@
     @Override
     public void bindData(List<CatFaqModel> faqs) {
         super.bindData(faqs);
+        // Kept so that an adapter set later still receives the list.
+        boundFaqs = faqs;
 
         BaseActivity activity = (BaseActivity)itemView.getContext();
 
         // Both rows use the same child ids, so each lookup is scoped to its row view to tell the
-        // two apart.
-        TextView contactPhoneLbl = contactPhoneModule.findViewById(R.id.contact_info_lbl);
-        // The localized label is shown with a trailing colon.
-        contactPhoneLbl.setText(getTextManager().getStringById(R.string.general_phone_lbl) + ":");
+        // two apart. The localized labels are filled in refreshTextViews.
         TextView contactPhoneNumber = contactPhoneModule.findViewById(R.id.contact_info_value);
         contactPhoneNumber.setText("+1 (555) 555-0100");
         ImageView contactPhoneIcon = contactPhoneModule.findViewById(R.id.contact_info_icon);
@@ -85,34 +90,40 @@
 
 
 
-        TextView contactEmailLbl = contactEmailModule.findViewById(R.id.contact_info_lbl);
-        contactEmailLbl.setText(getTextManager().getStringById(R.string.general_email_lbl) + ":");
         TextView contactEmailValue = contactEmailModule.findViewById(R.id.contact_info_value);
         contactEmailValue.setText("support@helpdesk.example");
         contactEmailValue.setTypeface(AppUtils.getFontExtraBold(activity));
         ImageView contactEmailIcon = contactEmailModule.findViewById(R.id.contact_info_icon);
         contactEmailIcon.setImageResource(R.drawable.mail_icon);
 
-        serviceLbl.setText(getTextManager().getStringById(R.string.general_contact_lbl));
-        freqAskedLbl.setText(getTextManager().getStringById(R.string.faq_title));
-
         // Refreshes the network banner on each bind.
         if (activity != null) {
             activity.updateBanner(banner);
         }
-        if(faqAdapter == null) {
-            return;
+        if (faqAdapter != null) {
+            faqAdapter.setFaqList(faqs);
         }
-        // refreshTextViews ends in notifyDataSetChanged, so the new FAQ list and the current texts
-        // are drawn together.
-        faqAdapter.setFaqList(faqs);
+        // Labels are refilled and, when an adapter is set, refreshTextViews ends in
+        // notifyDataSetChanged, so the new FAQ list and the current texts are drawn together.
         refreshTextViews();
 
     }
 
+    /**
+     * Fills every localized text on the screen from the text manager, so a language change shows
+     * up without a new bind, then redraws the FAQ rows.
+     */
     @Override
     public void refreshTextViews() {
         super.refreshTextViews();
+
+        TextView contactPhoneLbl = contactPhoneModule.findViewById(R.id.contact_info_lbl);
+        // The localized label is shown with a trailing colon.
+        contactPhoneLbl.setText(getTextManager().getStringById(R.string.general_phone_lbl) + ":");
+        TextView contactEmailLbl = contactEmailModule.findViewById(R.id.contact_info_lbl);
+        contactEmailLbl.setText(getTextManager().getStringById(R.string.general_email_lbl) + ":");
+        serviceLbl.setText(getTextManager().getStringById(R.string.general_contact_lbl));
+        freqAskedLbl.setText(getTextManager().getStringById(R.string.faq_title));
 
         if (faqAdapter != null) {
             faqAdapter.notifyDataSetChanged();
@@ -145,12 +156,16 @@
      }
 
     /**
-     * Setting the adapter does not pass any existing data to it; the FAQ rows appear on the next
-     * bindData.
+     * Sets the adapter for the FAQ list. A list already passed to bindData is handed over at once,
+     * so the FAQ rows appear whatever the order of the two calls.
      */
     public void setAdapter(FaqAdapter aa) {
         faqAdapter = aa;
         faqListView.setAdapter(faqAdapter);
+        if (faqAdapter != null && boundFaqs != null) {
+            faqAdapter.setFaqList(boundFaqs);
+            faqAdapter.notifyDataSetChanged();
+        }
     }
 
 }
